Users can keep adding profile tags without any limit, through either the custom add button or the recommended tags, so the tag area and the saved tag list can grow indefinitely. Cap the user's own tags at ten, and say so with a message when the cap is reached.

Right now, tapping the add button in the user's tag area always opens the input dialog. Tapping a recommended tag checks only whether the user already has that tag with isHave, and then appends it to userBean.tags and saves. Nothing looks at how many tags the user already has. The tags list always starts with the "" placeholder at index 0 that turns into the add button, so the number of real tags is tags.size() - 1.

I want one helper, isTagsFull(), that compares that count against a MAX_TAGS constant of 10, and both add paths should use it. In setXqTag I check it when the add button is clicked, before the dialog opens. That way the user does not type a tag only to have it rejected. In setTjTag the check goes before the existing duplicate logic, but only for tags the user does not already have, so tapping an existing tag still shows the "already have" toast. A helper is also needed because of shadowing. In both setXqTag and setTjTag the parameter is named tags, and in setTjTag it is the recommended list, not the user's. A method that reads the field directly avoids that trap. Writing the condition inline would need EditInfoFra.this.tags in one place and not in the other.

Deleting is not affected. If the server already stores more than ten tags, the user can still remove some, and once the count drops below the cap, adding works again. The helper returns false when tags is null. The full toast builds its text from MAX_TAGS, so the number in the message and the limit stay in step. A test should pin down both sides of the bound: nine real tags still allow an add, and ten block it on both paths.

Take a stored value of "a,b,c,d,e,f,g,h,i,j". tags becomes the placeholder plus ten entries, size 11. Tapping the recommended tag "k" today sets tagsString to "a,b,c,d,e,f,g,h,i,j,k" and saves. With the cap, 11 - 1 >= 10 holds, so a toast appears and nothing is sent. With nine stored tags the size is 10, 9 >= 10 is false, and the add goes through unchanged.

@@ -569,6 +569,11 @@
                     tvTag.findViewById(R.id.tvTag).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No input dialog once the cap is reached, so nothing typed is lost.
+                            if (isTagsFull()) {
+                                ToastUtil.show("最多只能添加" + MAX_TAGS + "个标签");
+                                return;
+                            }
 
                             // The same constructor is called with 0 for the nickname and 1 for the
                             // signature, and with 2 here for a tag.
@@ -655,6 +660,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tag the user already has still falls through to the duplicate toast.
+                        if (!isHave(s) && isTagsFull()) {
+                            ToastUtil.show("最多只能添加" + MAX_TAGS + "个标签");
+                            return;
+                        }
                         // Checked against tags, the list setData built last. The new value comes
                         // from userBean.tags, so "a,b" plus "c" gives "a,b,c".
                         if (!isHave(s)) {
@@ -685,6 +695,18 @@
         };
         flowLayoutTj.setAdapter(tagAdapter);
         flowLayoutTj.setMaxSelectCount(1);
+    }
+
+    /**
+     * Upper limit on the user's own tags, not counting the "" placeholder at index 0.
+     */
+    private static final int MAX_TAGS = 10;
+
+    /**
+     * True when the field tags already holds MAX_TAGS real tags beside the placeholder.
+     */
+    private boolean isTagsFull() {
+        return tags != null && tags.size() - 1 >= MAX_TAGS;
     }
 
     /**
